The pointer dial crashes instead of coping when a touch arrives at an awkward moment. A move before the view has been drawn, a move with no velocity tracker in place, or a dial image that failed to load all end in a bare NullPointerException from the touch handler. Each of these should be handled quietly: the touch is logged and ignored, or the dial turns without sending anything. This matters because a crash in the touch path brings down the watch-control screen, and the log gives no hint why.

The touch path in this view assumes that every piece of state it reads is already there. On a move event, onTouchEvent stores end_x and end_y and then calls getAgree, which compares the point with rectF.centerX() and rectF.centerY(). rectF is only created in onDraw, so a move that arrives before the first draw dereferences a null rectF and throws. The touch handler has no try/catch, so the exception escapes into the view's event dispatch.

The velocity side has the same weakness. getSpeedTo reads vx0 and vy0 as boxed Floats, which become null when tracter is null. It then passes them to the static abs helper, which calls Intrinsics.checkNotNull and so throws a NullPointerException with no useful message. tracter is null after an up event and stays null until the next down, and the public setter can also clear it. A move that reaches the view without a preceding down therefore crashes inside getSpeedTo. The caller gets no signal that the direction simply cannot be known.

The third case is the bitmap. The constructor decodes align_disk_small and its comment says that onDraw draws nothing when decoding yields null. onDraw does return early in that case, before it sets rectF. rotate does not: it calls mbitmap.getWidth() for the pivot without any check, though the first drag on a view whose image failed to load crashes earlier, in getAgree, because rectF was never set. Nothing is logged at decode time either, so the only trace of the failure is that later crash.

Here is what I want. A move before the first draw is logged and ignored. When getSpeedTo cannot work out a direction, it reports that to the caller instead of throwing. rotate skips quietly when there is no bitmap. The constructor logs a decode failure when it happens. All messages go through AppLogger.log, as much of the rest of the file already does, with a "PointerView:" prefix so they can be found.

For getSpeedTo I change the private return type from int to Integer, and it returns null when tracter, rectF, endAgree, end_x or end_y is missing. I considered returning 1 as the fallback, which is what the final else branch already does for an end point outside the four regions. But that would turn a missing tracker into a clockwise command to the watch, and that is worse than doing nothing. The method is private, so no caller outside this class is affected. Every existing return still yields an int that autoboxes.

mDegree must then deal with the null. Today it assigns the result straight to scrollType and then computes speed, negating it when the direction is not 1. With a null result I leave scrollType alone, because the carry-over branches in getSpeedTo read its earlier value and wiping it would change later decisions. I still call rotate so the dial follows the finger, and I return before startSendComTimerTask. That way no command goes out based on a speed value left over from an earlier move. firstPreviousTime does not advance in that case, which is correct because nothing was sent.

In onTouchEvent I check rectF before touching any geometry and break out of the move case when it is null. That also skips feeding the tracker for that event. Before the first draw there is nothing to compute a direction against anyway, and later moves add their own samples. The event is still consumed, because the method always returns true. The guard in getSpeedTo for rectF is then mostly defensive, but setRectF can set it to null between draws, so it stays. The field comment claims endAgree, end_x and end_y are filled on every move event, and that is no longer true before the first draw, so I correct it.

Two examples. A move at (120, 80) on a view that has not been drawn yet throws a NullPointerException from getAgree today. Afterwards it logs "move ignored, view has not been drawn yet" and returns true. A move at (300, 40) on a drawn view whose tracter was set to null passes the ±134 inner-square test in mDegree, as long as its offset from viewCenter leaves that square, and then fails in abs today. Afterwards getSpeedTo logs that there is no velocity tracker and returns null. mDegree rotates to the computed mdegree, keeps scrollType as it was, and sends nothing.

A move that does have a tracker and a drawn view behaves exactly as before. The early returns only apply when the values that used to be unboxed are null. In that path the ternary reads of vx0 and vy0 become plain reads, since tracter is known to be non-null by then. The NaN path is unchanged: when both velocity components are zero, g is NaN, speed becomes NaN, and startSendComTimerTask still sends nothing. abs keeps its failing behaviour, but it can no longer receive null from getSpeedTo.

Tests should cover four cases: a move before any onDraw must not throw; a move with tracter set to null must not throw and must leave scrollType unchanged; rotate on a view with a null bitmap must not throw; and a normal drag must still produce the same direction values as today.

@@ -40,7 +40,7 @@
 public final class PointerView extends View {
     /**
      * Drag state stored as nullable boxes; endAgree, end_x and end_y are filled on every move
-     * event, and getSpeedTo unboxes them.
+     * event once the view has been drawn, and getSpeedTo unboxes them after checking for null.
      */
     private Float startAgree;
     private Float initAgree;
@@ -78,6 +78,11 @@
      * absolute angle rather than adding to the last one.
      */
     public final void rotate(float degree) {
+        if (mbitmap == null) {
+            // Without the dial bitmap there is no pivot to turn around, so the drawn angle is left as it is.
+            AppLogger.log("PointerView: rotate skipped, dial bitmap is missing, degree==" + degree);
+            return;
+        }
         this.matrix.setScale(1.f, 1.f);
         // The pivot is the bitmap's own centre, using integer halves: a 301 px wide bitmap pivots
         // at x = 150.
@@ -171,7 +176,15 @@
         }
 
         //放在这里取速度
-        scrollType = getSpeedTo();
+        Integer direction = getSpeedTo();
+        if (direction == null) {
+            // No usable velocity or end point for this move: turn the dial, but keep the previous
+            // direction and send nothing rather than acting on stale or missing values.
+            AppLogger.log("PointerView: direction unknown for this move, no command sent, degree==" + this.mdegree);
+            rotate(this.mdegree);
+            return;
+        }
+        scrollType = direction;
         AppLogger.log("输出" + "scrollType" + "scrollType" + this.mdegree);
         this.speed = scrollType != null && scrollType == 1 ? speed : Double.valueOf(-this.speed);
 
@@ -237,12 +250,23 @@
 
     /**
      * 1 顺时针, 0 逆时针
-     */
-    private final int getSpeedTo() {
+     * Returns null when the direction cannot be worked out: no velocity tracker, no end point
+     * yet, or no centre before the first draw.
+     */
+    private final Integer getSpeedTo() {
+        if (tracter == null) {
+            // A move that arrives without a preceding down has no tracker to read velocity from.
+            AppLogger.log("PointerView: getSpeedTo without a velocity tracker, direction unknown");
+            return null;
+        }
+        if (rectF == null || endAgree == null || end_x == null || end_y == null) {
+            AppLogger.log("PointerView: getSpeedTo before the end point or centre is known, end_x=" + end_x + " end_y=" + end_y + " rectF=" + rectF);
+            return null;
+        }
         // The velocity read here comes from the computeCurrentVelocity call of the previous move
         // event, because onTouchEvent adds the new movement only after mDegree returns.
-        Float vx0 = tracter == null ? null : tracter.getXVelocity();
-        Float vy0 = tracter == null ? null : tracter.getYVelocity();
+        Float vx0 = tracter.getXVelocity();
+        Float vy0 = tracter.getYVelocity();
 
         double abs = abs(vx0);
         double abs2 = abs(vy0);
@@ -311,6 +335,11 @@
                 tracter = null;
                 break;
             case 2:
+                if (rectF == null) {
+                    // onDraw has not run yet, so there is no centre to measure this touch against.
+                    AppLogger.log("PointerView: move ignored, view has not been drawn yet");
+                    break;
+                }
                 end_x = event.getX();
                 end_y = event.getY();
                 // endAgree must be set before mDegree, because getSpeedTo reads it.
@@ -370,8 +399,12 @@
         TypedArray a = this.getContext().obtainStyledAttributes(attr, Styleable.pointer_view);
         Intrinsics.checkNotNullExpressionValue(a, "getContext().obtainStyledAttributes(attr, R.styleable.pointer_view)");
         Resources res = this.getResources();
-        // The dial image is decoded once here; if decoding yields null, onDraw draws nothing.
+        // The dial image is decoded once here; if decoding yields null, onDraw draws nothing and
+        // rotate leaves the matrix untouched.
         this.mbitmap = BitmapFactory.decodeResource(res, R.mipmap.align_disk_small);
+        if (this.mbitmap == null) {
+            AppLogger.log("PointerView: dial bitmap align_disk_small could not be decoded");
+        }
         a.recycle();
     }
 
